Exception map construction fails in obscure ways whenever the code layout is not exactly what the page-splitting loop expects. A try region that crosses a page holding no instructions ends in a NullPointerException. A region whose end lies on an earlier page than its begin walks off the end of the page list, inserting junk entries on the way. An unbound branch target proxy also surfaces as a bare NullPointerException. Pages without code should simply get no segment. Genuinely inconsistent input should fail at once with an error that says which try region and which pages are involved.

The map is filled in two phases. addEntry only records the three proxies per try region. finish() later resolves them to LIR instructions and turns each region into one or more per-page segments. A region on a single page becomes one segment. A region that starts on one page and ends on a later one gets extra segments inserted right after the original entry: one for the rest of the begin page and one for each full page in between. The original entry is then rewritten to cover the end page from its first instruction up to the end instruction.

The splitting loop makes several assumptions it never checks. It advances beginPage with beginPage++ and compares with endInst.getPage() using !=. It looks up the first instruction of each new page through firstInPage. That helper is documented to return null when every instruction array on the page is empty. The loop then feeds that null straight into the next iteration, where lastInPage on the same empty page also yields null. setEntry calls beginInst.getPage() on it, so the whole build dies with a NullPointerException that says nothing about the cause.

Here is a concrete case. Take a region that begins on page 2 at offset 40 and ends on page 4 at offset 8, with page 3 empty. Under the present lines, the first iteration inserts a page 2 segment from offset 40 to the last instruction of page 2 and moves to page 3. There beginInst becomes null. The second iteration calls setEntry with null begin and end instructions and throws. What should happen is simpler: page 3 has no code, so no pc can fall into it and it needs no segment. The result should be two entries, one for page 2 from offset 40 to its last instruction and the original one for page 4 from its first instruction to offset 8. size() would then report 12 + 2 * 24 = 60 bytes, and emit writes exactly that.

The second assumption is that the begin page is never after the end page. If a proxy resolves wrongly and the begin lies on page 3 while the end lies on page 1, the != test never becomes false. beginPage climbs past the last page while the loop keeps inserting segments into _entries. It stops only when instVec.elementAt throws an ArrayIndexOutOfBoundsException. Nothing in that failure names the try region. I want this detected before any segment is inserted, with a message that gives the handler pc and both page numbers.

The third point is proxy resolution. getBranchTargetInstr is called on the dispatcher proxy and on all three proxies of every entry, and the result is dereferenced immediately. A proxy that was never bound to an instruction shows up as a NullPointerException on getPage(). A small resolve helper that takes the proxy, a word saying which role it plays, and the entry it belongs to can turn that into an IllegalStateException naming the role and the region. The dispatcher has no entry, so the helper accepts null for it and leaves the region out of the message.

For naming a region in messages I do not want ExceptionMapEntry.toString. Before finish() has filled the entry, it prints zeros for every page and offset, which would be misleading in exactly the situations these errors cover. The one thing every entry knows from the start is its handler, and emit already calls _handler.handlerPC(). A describe helper that says "try region with handler pc N" is stable across both phases, and the inserted per-page entries carry the same handler, so they describe themselves the same way.

Page access also needs a single checked path. Today the loop casts instVec.elementAt(beginPage) in two places. I am adding a pageInstrs helper that checks the index against instVec.size() and throws an IllegalStateException naming the page and the number of pages before casting. All page lookups in the split go through it. The cases the old loop would have caught as ArrayIndexOutOfBoundsException now fail with a readable message, although the exception type changes. Regions on a single page still never touch instVec, because the loop body does not run when begin and end share a page. That path behaves exactly as before.

The loop itself keeps its shape, because the insertion scheme is right. Segments are inserted at ++i, so the loop never revisits them, and the original entry keeps its position and ends up describing the last page. I keep that ordering deliberately. The runtime may depend on entry order for nested regions, and the segments of one region are on disjoint pages, so keeping the order costs nothing. The change inside the loop is that the running begin instruction may be null. When it is, the current page has no code and no segment is made for it; the loop just moves on. I also introduce endPage as a local so it is computed once and can be compared against beginPage before the loop starts.

I considered skipping empty pages by scanning forward for the next non-empty page in one step. That would need its own bounds handling and duplicate what firstInPage already does per page. Letting the existing per-page step produce null and treating null as "nothing to record here" keeps the loop readable and reuses both helpers unchanged. Their contract of returning null for an all-empty page is precisely the signal I need.

setEntry gains the checks that guard its stated precondition. Its comment already says the try page is taken from beginInst, so endInst must lie on the same page, but nothing enforces that. A segment whose begin and end fall on different pages would be written with a wrong end offset and nobody would notice. I am making it throw when either instruction is null, meaning a page without code was asked for a segment, or when the two pages differ. It also throws when the begin offset exceeds the end offset, since such a segment could never contain a pc and can only come from inconsistent input. setEntry now needs the entry for messages, and it already receives it.

On edge cases: a begin page that is itself empty cannot occur, since the begin instruction lives there. The same holds for the end page, whose first instruction exists because endInst does. If instVec disagrees with the instructions' own page numbers, the null checks in setEntry report it instead of crashing. A region whose begin and end are the same instruction has equal offsets and stays valid, as it is today. When _entries is null, finish still returns right after resolving the dispatcher. When the dispatcher proxy is null, the dispatcher fields stay untouched as before.

The callers are unaffected in what they pass. The code generator calls finish with the converter's dispatcher proxy and the per-page instruction vectors, then calls emit. The converter builds the map with addEntry. None of those signatures change, and the emitted layout is the same three header ints followed by six ints per entry. The only differences a caller can notice are that a layout containing empty intermediate pages now yields a map instead of an exception, and that broken input raises IllegalStateException with a message instead of a NullPointerException or ArrayIndexOutOfBoundsException.

A test should pin down the page 2 to page 4 example with an empty page 3: exactly two entries with the expected pages and offsets, and the original entry first. A region spanning three non-empty pages should still produce three entries in the old order. A region with begin after end across pages, and one with an unbound end proxy, should each throw IllegalStateException without changing the entry count. The class comment should also state that pages without instructions get no segment, so that it matches the new behaviour.

@@ -11,7 +11,9 @@
     followed by one entry per try region segment giving its page,
     begin and end offsets, the handler's page and offset and the
     handler's PC. A try region spanning several pages is split into
-    one entry per page. */
+    one entry per page that holds instructions; pages without any
+    instructions get no entry. Unbound proxies and inconsistent page
+    layouts are reported by finish() with an IllegalStateException. */
 public class GenericExceptionMap {
 
   /**
@@ -74,9 +76,25 @@
   }
 
   /**
-   * The try page is taken from beginInst, so endInst must lie on the same page.
+   * The try page is taken from beginInst, so endInst must lie on the same page and must not
+   * come before beginInst. Both must be present; a null means the segment's page holds no code.
    */
   private void setEntry(ExceptionMapEntry entry, LIRInstr handlerInst, LIRInstr beginInst, LIRInstr endInst) {
+    if (beginInst == null || endInst == null) {
+      throw new IllegalStateException("exception map: " + describe(entry) +
+                                      " has a segment on a page without instructions");
+    }
+    if (beginInst.getPage() != endInst.getPage()) {
+      throw new IllegalStateException("exception map: " + describe(entry) +
+                                      " has a segment crossing from page " + beginInst.getPage() +
+                                      " to page " + endInst.getPage());
+    }
+    if (beginInst.getOffset() > endInst.getOffset()) {
+      throw new IllegalStateException("exception map: " + describe(entry) +
+                                      " has a segment on page " + beginInst.getPage() +
+                                      " beginning at offset " + beginInst.getOffset() +
+                                      " after its end offset " + endInst.getOffset());
+    }
     entry._try_page = beginInst.getPage();
     entry._try_begin_off = beginInst.getOffset();
     entry._try_end_off = endInst.getOffset();
@@ -85,6 +103,39 @@
   }
 
   /**
+   * Names a try region in error messages. Only the handler is known before finish() has run, so
+   * the region is identified by its handler's PC.
+   */
+  private static String describe(ExceptionMapEntry entry) {
+    return "try region with handler pc " + entry._handler.handlerPC();
+  }
+
+  /**
+   * Returns the instruction a proxy is bound to. what names the proxy's role, and entry, which may
+   * be null, the try region it belongs to; both only serve the error raised for an unbound proxy.
+   */
+  private static LIRInstr resolve(BranchTargetProxy btp, String what, ExceptionMapEntry entry) {
+    LIRInstr inst = (btp == null) ? null : btp.getBranchTargetInstr();
+    if (inst == null) {
+      throw new IllegalStateException("exception map: unresolved " + what +
+                                      (entry == null ? "" : " of " + describe(entry)));
+    }
+    return inst;
+  }
+
+  /**
+   * Returns the instruction arrays of the given page of instVec, failing with a clear message if
+   * there is no such page.
+   */
+  private static Vector pageInstrs(Vector instVec, int page) {
+    if (page < 0 || page >= instVec.size()) {
+      throw new IllegalStateException("exception map: page " + page + " is outside the " +
+                                      instVec.size() + " pages of code");
+    }
+    return (Vector)instVec.elementAt(page);
+  }
+
+  /**
    * lirVec holds one page's instruction arrays. Empty arrays are skipped, and null is returned if
    * all are empty.
    */
@@ -114,7 +165,7 @@
   // handler information of every entry.
   protected void finish(BranchTargetProxy dispatcherBtp, Vector instVec) {
     if (dispatcherBtp != null) {
-      LIRInstr dispatcherInst = dispatcherBtp.getBranchTargetInstr();
+      LIRInstr dispatcherInst = resolve(dispatcherBtp, "exception dispatcher", null);
       _dispatcherPage = dispatcherInst.getPage();
       _dispatcherOff = dispatcherInst.getOffset();
     }
@@ -123,28 +174,39 @@
 
     for (int i=0; i < _entries.size(); i++) {
       ExceptionMapEntry entry = (ExceptionMapEntry)_entries.elementAt(i);
-      LIRInstr beginInst = entry._begin.getBranchTargetInstr();
-      LIRInstr endInst = entry._end.getBranchTargetInstr();
-      LIRInstr handlerInst = entry._handlerBtp.getBranchTargetInstr();
+      LIRInstr beginInst = resolve(entry._begin, "try region begin", entry);
+      LIRInstr endInst = resolve(entry._end, "try region end", entry);
+      LIRInstr handlerInst = resolve(entry._handlerBtp, "handler", entry);
       
       int beginPage = beginInst.getPage();
+      int endPage = endInst.getPage();
+      if (beginPage > endPage) {
+        throw new IllegalStateException("exception map: " + describe(entry) +
+                                        " begins on page " + beginPage +
+                                        " but ends on earlier page " + endPage);
+      }
       
-      // Example: begin on page 2 and end on page 4. Segments for page 2 (begin to last) and page 3
-      // (first to last) are inserted right after the original entry. The original then covers page
-      // 4 (first to end). Advancing i keeps the inserted entries from being split again.
-      while (beginPage != endInst.getPage()) {
+      // Example: begin on page 2 and end on page 5, page 3 holding code and page 4 empty. Segments
+      // for page 2 (begin to last) and page 3 (first to last) are inserted right after the original
+      // entry; page 4 gets none. The original then covers page 5 (first to end). Advancing i keeps
+      // the inserted entries from being split again.
+      int segPage = beginPage;
+      LIRInstr segBegin = beginInst;
+      while (segPage != endPage) {
         // The try region spans pages: add an entry covering the rest
-        // of the current page
-        ExceptionMapEntry newEntry = new ExceptionMapEntry(entry._handler);
-        LIRInstr pageLast = lastInPage((Vector)instVec.elementAt(beginPage));
-        setEntry(newEntry, handlerInst, beginInst, pageLast);
-        _entries.insertElementAt(newEntry, ++i);
+        // of the current page, unless the page has no instructions
+        if (segBegin != null) {
+          ExceptionMapEntry newEntry = new ExceptionMapEntry(entry._handler);
+          LIRInstr pageLast = lastInPage(pageInstrs(instVec, segPage));
+          setEntry(newEntry, handlerInst, segBegin, pageLast);
+          _entries.insertElementAt(newEntry, ++i);
+        }
         
-        beginPage++;
-        beginInst = firstInPage((Vector)instVec.elementAt(beginPage));
+        segPage++;
+        segBegin = firstInPage(pageInstrs(instVec, segPage));
       }
       
-      setEntry(entry, handlerInst, beginInst, endInst);
+      setEntry(entry, handlerInst, segBegin, endInst);
     }
   }
 
